The exceptions tab is laid out at fixed pixel positions, so it ignores the size it is given: a larger report window only gains blank space, while the commands table and the paper-stock list stay small and long stock names are cut off. When a report has no booklet note, the word "Note" still appears and covers part of the table header. Both the exceptions view and the "not selected" message should use the available room, and the note line should disappear completely when there is no note. Loading, export and printing calls must keep working as they do.

Both cards of this tab use a null layout, and every child gets its place from a setBounds call. The table is 460 by 178 pixels, the stock list 160 by 42 and the message label 463 by 247, whatever size the tab has. The card itself is stretched by its container, but nothing inside it reacts. That is the root of the sizing complaint, and no single corrected number fixes it.

The note has a sharper defect. When getBookletsNum gives -1, loadData hides v_note and puts table_scroll at y=90. It does not hide note_area, the panel that holds both l_note and v_note, and that panel also sits at y=90, from x=40 to x=340 and 18 pixels high. So the two overlap. Since note_area is added to the card before table_scroll, Swing paints it on top, and the bold note label with its background covers a strip at the top of the table, where the column header belongs.

There is a quieter problem in the same panel. note_area uses a FlowLayout and is 300 pixels wide. If l_note and v_note together need more than that, the flow moves v_note to a second row, which lies below the 18 visible pixels. A longer translation of the note would then vanish altogether instead of being shortened.

The smallest repair would be to hide note_area and keep the coordinates. That cures the overlap but leaves two table positions in loadData that must agree with the note's position elsewhere, and the tab still ignores its size. Recomputing bounds in a resize listener would react to size, but it would amount to a private layout manager. Standard layout managers do both jobs, and BorderLayout is already used for the outer panel, so I choose those.

For the defined card I want a BorderLayout with a details panel in the north and table_scroll in the center. A single GridBagLayout for the whole card looks simpler, but setEnabled hides the table when the tab is disabled. GridBagLayout skips invisible children, and once the only row with vertical weight is gone it centers the remaining rows, so the labels would jump to the middle. With BorderLayout the north part stays at the top whether or not the table shows.

Inside details a two-column grid fits the label and value pairs. The present columns start at x=40 and x=250, and I keep both: the card has a left border of 20, labels are indented by another 20, and the first column is at least 230 wide. Because that is a minimum, a translated label longer than today's 200 pixels widens its column instead of being clipped. All additional width goes to the value column, which is what gives long paper-stock names more room.

GridBagLayout has one trap that matters here. When the container is narrower than the preferred width, it falls back to minimum sizes, in height as well as in width. A scroll pane's own minimum is tiny, so a long printer name could make the stock list collapse to a sliver. I therefore give stock_scroll and title a minimum equal to their preferred size. The value column still gives way when space is short, because it carries all the weight, and the printer name is then shortened with an ellipsis.

The note becomes a full-width row in the same grid. note_area gets a BorderLayout with l_note on the west side and v_note in the center, so a long text is shortened rather than lost. loadData then only switches the visibility of note_area. A hidden row takes no space in the grid, so the table moves up by itself, and the paired y values 90 and 110 disappear. I also start with the row hidden, so no stray note label shows before data arrives.

Take a tab of 800 by 500 pixels and a booklet count of -1. Today table_scroll is at (20, 90) and 460 by 178, with the note label over its upper edge, leaving over 300 pixels free on the right and over 200 below. With the new layout the three rows above take about 90 pixels and the card border takes 20 on the left, 10 on the right and 5 at the bottom. The table becomes 770 wide and about 405 high, with nothing on top of it.

With a count of 3 on the same tab, the note text is built exactly as now: two spaces, the "Preflight_was" text, 3 and the "booklets_" text. Today the table starts at y=110 for this case. Under the grid the note row takes its own height, roughly 20 pixels, so the table starts at about the same place and loses only that row. A count of 0 still shows the note, since the test remains booklets > -1.

The message card is simpler: the heading goes north and text_un fills the center. Its text is HTML, and an HTML label prefers to put each paragraph on one line, which could make the preferred width enormous. CardLayout reports the largest preferred size of all its cards, so that width would leak into the whole tab. I keep 463 by 247 as the explicit preferred size of text_un, and the label wraps to whatever width it really receives.

Preferred sizes are the one outward effect to watch. With null layouts the cards do not ask for any useful size, while now they ask for roughly the area they fill today. If the dialog packs itself, it could come out larger than before. I expect it to set its own size, but that still has to be checked. Before any data is loaded, an empty table area will also be visible where it currently has no size.

PreflightReportDlg creates the panel without arguments, passes it parser.getExceptions() and later takes its table or message for export and printing. None of those signatures change, and the same JTable is still created once and passed on. Its columns can now be wider on screen, because the table follows the viewport. If the print code takes proportions from the on-screen widths, the printout could shift slightly, so one printed page from an enlarged window is worth comparing. The table must also still exist before setTestabilityIds names it, which holds because jbInit builds the whole card.

A test can lay out the panel off screen at two sizes and compare the bounds of the scroll pane that carries the exceptTableScroll name. It should grow in both directions. With a count of -1 the note panel should be invisible and the table should start higher than with a count of 3. Loading first with 3 and then with -1 should bring the table back up, and after setEnabled(false) the title should still be at the top. Those checks pin down the behaviour without freezing exact pixels, which depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Swing tab that shows the exceptions part of a preflight report, switching through a CardLayout
- * between a "defined" card and an "undefined" card. The constructor builds both cards with
- * absolute bounds, and loadData then picks a card from the ExceptionsList. For defined data,
+ * between a "defined" card and an "undefined" card. The constructor builds both cards with layout
+ * managers, so their content follows the size of the tab, and loadData then picks a card from the
+ * ExceptionsList. For defined data,
  * loadData fills the virtual-printer label, the paper-stock list and the optional booklet note,
  * and installs a CommandsModel table. CommandsModel reads the same data field, so loadData must
  * store it before creating the model. The table and the "not selected" message are also offered as
@@ -23,8 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -83,6 +86,28 @@
     private final String DEFINED = "defined";
     private final String UNDEFINED = "undefined";
     /**
+     * Holds everything above the commands table: title, printer, paper stock and note.
+     */
+    private JPanel details = new JPanel();
+    /**
+     * Free space in pixels that both cards keep around their content.
+     */
+    private static final int LEFT_EDGE = 20;
+    private static final int RIGHT_EDGE = 10;
+    private static final int BOTTOM_EDGE = 5;
+    /**
+     * Measures of the details grid in pixels, counted from the left edge of the card content.
+     * VALUE_COLUMN is the least width of the label column, including its indent, so a longer
+     * label moves the values to the right instead of being cut off.
+     */
+    private static final int DETAIL_INDENT = 20;
+    private static final int VALUE_COLUMN = 230;
+    private static final int LABEL_GAP = 10;
+    /**
+     * Height of a heading and least height of a one-line row.
+     */
+    private static final int LINE_HEIGHT = 20;
+    /**
      * The private String UNDEFINED field hides the inherited Status.UNDEFINED constant, so
      * loadData must write Status.UNDEFINED in full when it sets this int.
      */
@@ -106,7 +131,7 @@
     }
 
 	/**
-	 * Must run after jbInit, because table is created in constructDefinedPane and would still be
+	 * Must run after jbInit, because table is created in constructCommandsTable and would still be
 	 * null before it.
 	 */
 	private void setTestabilityIds()
@@ -139,7 +164,9 @@
     }
 
     /**
-     * Besides the normal enabled state, hides the commands table entirely when disabled.
+     * Besides the normal enabled state, hides the commands table entirely when disabled. The
+     * details stay at the top of the card then, because the table is alone in the center of a
+     * BorderLayout.
      */
     public void setEnabled(boolean mode)
     {
@@ -173,8 +200,9 @@
     /**
      * The undefined branch leaves model null and fills nothing else. Stock rows are appended, so a
      * second call without clear() adds to the earlier list. Example: with 3 booklets the note
-     * reads the "Preflight_was" text, then 3, then the "booklets_" text, and the table moves from
-     * y=90 to y=110 to make room. A count of -1 hides the note.
+     * reads the "Preflight_was" text, then 3, then the "booklets_" text, and the table gives up the
+     * height of that row. A count of -1 hides the whole note row, label included, and the table
+     * moves up into its place.
      */
     public void loadData(ExceptionsList data)
     {
@@ -212,34 +240,32 @@
             }
 
             int booklets = data.getBookletsNum();
-            if(booklets > -1)
-            {
+            boolean has_note = booklets > -1;
+            if(has_note)
                 v_note.setText("  " + res.getString("Preflight_was") + booklets + res.getString("booklets_"));
-                table_scroll.setBounds(20, 110, 460, 178);
-                v_note.setVisible(true);
-            }
-            else
-            {
-                table_scroll.setBounds(20, 90, 460, 178);
-                v_note.setVisible(false);
-            }
+            // An invisible row takes no space in the details grid, so the table needs no moving.
+            note_area.setVisible(has_note);
 
             card_layout.show(base, DEFINED);
         }
     }
 
     /**
-     * defined and undefined use a null layout, so every child is placed by the setBounds calls in
-     * the construct methods.
+     * defined and undefined each use a BorderLayout: the fixed-height part goes to the north, and
+     * the part that takes the remaining room goes to the center. The construct methods fill them.
      */
     void jbInit() throws Exception
     {
+        EmptyBorder card_edges = new EmptyBorder(0, LEFT_EDGE, BOTTOM_EDGE, RIGHT_EDGE);
+
         this.setLayout(new BorderLayout());
         base.setLayout(card_layout);
-        defined.setLayout(null);
+        defined.setLayout(new BorderLayout());
+        defined.setBorder(card_edges);
         defined.setOpaque(true);
         defined.setBackground(CommonDefs.BASE_BACKGROUND);
-        undefined.setLayout(null);
+        undefined.setLayout(new BorderLayout());
+        undefined.setBorder(card_edges);
         undefined.setOpaque(true);
         undefined.setBackground(CommonDefs.BASE_BACKGROUND);
         this.add(base, BorderLayout.CENTER);
@@ -257,47 +283,112 @@
 
    private void constructDefinedPane()
    {
-      // All positions below are absolute pixel coordinates inside the defined card.
-      title.setBounds(new Rectangle(20, 0, 470, 20));
-
-      l_virtual_printer.setBounds(new Rectangle(40, 20, 200, 20));
-      l_virtual_printer.setText(res.getString("Virtual_Printer"));
-
-      v_virtual_printer.setBounds(new Rectangle(250, 20, 200, 20));
-
-      l_mapped_pp_stock.setBounds(new Rectangle(40, 40, 200, 20));
-      l_mapped_pp_stock.setText(res.getString("Mapped_Paper_Stock_"));
+      constructStockList();
+      constructNoteArea();
+      constructDetails();
+      constructCommandsTable();
+
+      // The details keep their own height; the table takes all the rest.
+      defined.add(details, BorderLayout.NORTH);
+      defined.add(table_scroll, BorderLayout.CENTER);
+   }
+
+   private void constructStockList()
+   {
+      Dimension size = new Dimension(160, 42);
 
       stock_list.setBackground(CommonDefs.BASE_BACKGROUND);
       stock_scroll.getViewport().add(stock_list);
       stock_scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       stock_scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       stock_scroll.setBorder(null);
-      stock_scroll.setBounds(250, 45, 160, 42);
-
+      stock_scroll.setPreferredSize(size);
+      // GridBagLayout falls back to minimum sizes when the tab is too narrow. Without this the
+      // list would lose its height as well.
+      stock_scroll.setMinimumSize(size);
+   }
+
+   /**
+    * The note starts hidden; loadData shows it when the report has a booklet count.
+    */
+   private void constructNoteArea()
+   {
       note_area.setBackground(CommonDefs.BASE_BACKGROUND);
-      note_area.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
+      // The text is in the center, so one that is too long is shortened and not wrapped away.
+      note_area.setLayout(new BorderLayout());
       l_note.setText("<html><B>" + res.getString("Note_") + "</B></html>");
-      note_area.add(l_note);
-      note_area.add(v_note);
-      // The note area sits at y=90, which is why loadData pushes the table down to y=110 when the
-      // note is shown.
-      note_area.setBounds(40, 90, 300, 18);
-
+      note_area.add(l_note, BorderLayout.WEST);
+      note_area.add(v_note, BorderLayout.CENTER);
+      note_area.setVisible(false);
+   }
+
+   /**
+    * Arranges the rows above the table in two columns, labels on the left and values on the right.
+    * The title and the note span both columns. Needs the stock list and the note area to be built
+    * already.
+    */
+   private void constructDetails()
+   {
+      GridBagLayout grid = new GridBagLayout();
+      grid.columnWidths = new int[] {VALUE_COLUMN, 0};
+      grid.rowHeights = new int[] {LINE_HEIGHT, LINE_HEIGHT};
+      details.setLayout(grid);
+      details.setBackground(CommonDefs.BASE_BACKGROUND);
+
+      Dimension title_size = new Dimension(460, LINE_HEIGHT);
+      title.setPreferredSize(title_size);
+      title.setMinimumSize(title_size);
+
+      l_virtual_printer.setText(res.getString("Virtual_Printer"));
+      l_mapped_pp_stock.setText(res.getString("Mapped_Paper_Stock_"));
+
+      details.add(title, createCell(0, 0, 2, GridBagConstraints.WEST,
+                                    new Insets(0, 0, 0, 0)));
+
+      details.add(l_virtual_printer, createCell(0, 1, 1, GridBagConstraints.WEST,
+                                                new Insets(0, DETAIL_INDENT, 0, LABEL_GAP)));
+      details.add(v_virtual_printer, createCell(1, 1, 1, GridBagConstraints.WEST,
+                                                new Insets(0, 0, 0, 0)));
+
+      // The label stays beside the first line of the list, not beside its middle.
+      details.add(l_mapped_pp_stock, createCell(0, 2, 1, GridBagConstraints.NORTHWEST,
+                                                new Insets(5, DETAIL_INDENT, 3, LABEL_GAP)));
+      details.add(stock_scroll, createCell(1, 2, 1, GridBagConstraints.NORTHWEST,
+                                           new Insets(5, 0, 3, 0)));
+
+      details.add(note_area, createCell(0, 3, 2, GridBagConstraints.WEST,
+                                        new Insets(2, DETAIL_INDENT, 2, 0)));
+   }
+
+   /**
+    * Every cell that reaches the value column is stretched and shares in the extra width; a cell
+    * in the label column alone keeps its own width.
+    */
+   private GridBagConstraints createCell(int column, int row, int columns, int anchor, Insets insets)
+   {
+      boolean stretched = column + columns > 1;
+
+      GridBagConstraints cell = new GridBagConstraints();
+      cell.gridx = column;
+      cell.gridy = row;
+      cell.gridwidth = columns;
+      cell.weightx = stretched ? 1.0 : 0.0;
+      cell.fill = stretched ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+      cell.anchor = anchor;
+      cell.insets = insets;
+      return cell;
+   }
+
+   private void constructCommandsTable()
+   {
       table = new JTable();
       table.setRowSelectionAllowed(false);
       table.setShowGrid(false);
 
       table_scroll.getViewport().setBackground(Color.white);
       table_scroll.getViewport().add(table);
-
-      defined.add(title, null);
-      defined.add(l_virtual_printer);
-      defined.add(v_virtual_printer);
-      defined.add(l_mapped_pp_stock);
-      defined.add(stock_scroll);
-      defined.add(note_area);
-      defined.add(table_scroll, null);
+      // Only a wish for the first layout; the real size comes from the room left in the card.
+      table_scroll.setPreferredSize(new Dimension(460, 178));
    }
 
    /**
@@ -305,17 +396,19 @@
     */
    private void constructUndefinedPane()
    {
-      excp_un.setBounds(20, 0, 470, 20);
+      excp_un.setPreferredSize(new Dimension(463, LINE_HEIGHT));
       text_un.setVerticalAlignment(JLabel.TOP);
-      text_un.setBounds(20, 20, 463, 247);
+      // An HTML label would like to have each paragraph on a single line, and the CardLayout would
+      // pass that width on to the whole tab, so the preferred size is given here.
+      text_un.setPreferredSize(new Dimension(463, 247));
       CompoundBorder border = new CompoundBorder(BorderFactory.createLoweredBevelBorder(), new EmptyBorder(3, 3, 3, 3));
       text_un.setBorder(border);
       text_un.setBackground(CommonDefs.BASE_BACKGROUND);
       text_un.setForeground(new Color(100, 116, 123));
       // Wrapping the text in HTML lets the JLabel wrap long lines and honour the <br> breaks.
       text_un.setText("<html><b>" + getUndefinedText() + "</b></html>");
-      undefined.add(excp_un);
-      undefined.add(text_un);
+      undefined.add(excp_un, BorderLayout.NORTH);
+      undefined.add(text_un, BorderLayout.CENTER);
    }
 
    private String getUndefinedText()
